An informational message stored on the device knows its start date, optional end date, whether it may be shown only once and when it was last shown, but it cannot answer the questions the app actually asks of it. Is the message inside its display window right now? Should it still be shown? Does a showing still have to go back to the server? Recording a showing means setting two fields by hand, and the once-only rule lives wherever the caller remembers it. These rules should live on the message itself, so every screen and the synchronization apply them the same way.

Right now the class is almost a plain record. It has the message text, `dataInicio` (required), `dataFim` (optional), `exibirApenasUmaVez` (required) and `dataNotificado`, which starts null. It also has the local-only `enviadoServidor` flag, which the constructor sets to false. Every field has a getter and a setter that calls `checkForChanges`, and apart from building itself from the DTO and filling the DTO back, that is all the class does.

The meaning of those fields is implied, not written down anywhere. The window runs from `dataInicio` to `dataFim`. When `exibirApenasUmaVez` is true, a non-null `dataNotificado` means the message is finished. A non-null `dataNotificado` with `enviadoServidor` false means a showing still has to reach the server.

The data-access class for this entity builds queries that mirror pieces of that logic. It has an `isNotNull` on the notified date combined with `enviadoServidor = false`. It also has `exibirApenasUmaVez = false` and an `isNull` on the notified date. So the rules already exist, spread across query builders and, probably, across whatever screen decides to pop the message up. The domain object cannot state them for a single row it already holds in memory.

The concrete gap is this. Suppose the app has a loaded Informativo and a current moment, and wants to know whether to show it. It has to compare the dates itself, decide whether the end is inclusive, remember that a null `dataFim` means open-ended, and check the once-only flag against `dataNotificado`. After showing it, the app has to remember to both set `dataNotificado` and reset `enviadoServidor` to false. If it forgets the reset, a repeatable message shown a second time after a successful sync keeps `enviadoServidor` true. Its new date then never reaches the server, because the pending-send query filters on that flag.

I want the message to own these decisions through a few small methods.

The first is `estaVigente(Date)`. It returns true when the moment is not before `dataInicio`, and either `dataFim` is null or the moment is not after it. Both ends are inclusive. A message ending at 18:00 should still count at exactly 18:00, and a message starting at 08:00 should count at exactly 08:00. A null moment or a missing `dataInicio` gives false. The column cannot be null, but a row built through the deprecated no-argument constructor could still lack it, and I would rather answer false than throw.

Next to it goes `estaExpirado(Date)`. It is true only when there is an end date and the moment is after it. This is not the simple negation of `estaVigente`. A message whose start is still in the future is neither current nor expired, and a cleanup pass should not delete it.

On top of the window I add `deveSerExibido(Date)`. It requires `estaVigente`. When `exibirApenasUmaVez` is true, it also requires `dataNotificado` to be null; repeatable messages only need to be inside the window. I compare with `Boolean.TRUE.equals` so an unset flag on a half-built row counts as repeatable instead of failing on unboxing.

Here is a worked case. Take dataInicio 2014-03-01 08:00, dataFim 2014-03-10 18:00, exibirApenasUmaVez true and dataNotificado null. At 2014-03-05 09:00 the class today can only hand back the raw fields. With the new methods, `estaVigente` and `deveSerExibido` both return true. After `registrarNotificacao` at that moment, `dataNotificado` holds 2014-03-05 09:00, `enviadoServidor` is false, and `deveSerExibido` returns false from then on. At 2014-03-11 the same row gives `estaVigente` false and `estaExpirado` true. A second message with the same dates and exibirApenasUmaVez false keeps returning true from `deveSerExibido` throughout the window.

Recording a showing becomes `registrarNotificacao(Date)`. It sets `dataNotificado` to the moment and `enviadoServidor` back to false through the existing setters, so `checkForChanges` still sees both changes. For a once-only message that already has a date, it does nothing and returns false. The first showing is the meaningful one, and overwriting it would send the server a date that is not when the user first saw the message. A null moment also returns false without touching anything. For repeatable messages each call replaces the date with the latest one and queues it again, which is exactly what the missing reset above needed.

The sending side gets `estaPendenteEnvio()`, the row-level twin of the notified-and-not-sent query, and `marcarEnviadoServidor()`. The latter sets the flag to true and refuses (returning false) when there is no showing to deliver, so a message never shown cannot be marked as sent by mistake. `estaPendenteEnvio` treats a null `enviadoServidor` as not sent.

I considered having these methods write to the database themselves, the way the constructor calls `create()`. I decided against it. The constructor's insert is the only persistence call this class makes, and I would be assuming an update method on the base class that I have not confirmed. More importantly, the synchronization code probably marks many rows in one pass and already has its own saving path. Keeping the methods purely in memory, and saying so in their comments, lets callers decide when to save. The boolean results tell them whether anything changed and is worth saving.

I also considered validating in the constructor that `dataFim` is not before `dataInicio`. That would make `criarDomain` throw on data the server already accepts and break synchronization for a row that merely never becomes current, so I leave construction alone. Such a row simply gets false from `estaVigente` for every moment. I also leave `fillDtoInterface`, `criarDomain`, the column annotations and the plain setters untouched. What goes to and comes from the server stays exactly as it is, and nothing stored changes shape.

Some comments need updating. The file header gets a sentence about the new responsibilities. The note on `dataNotificado` has to say that once-only messages keep their first date while repeatable ones hold the latest, and that `registrarNotificacao` is the way to set it. The note on `enviadoServidor` has to name the two methods that now flip it.

Tests should pin down the inclusive bounds by checking moments exactly at `dataInicio` and exactly at `dataFim`. They should check an open-ended window far in the future, and a moment before the start giving false for both `estaVigente` and `estaExpirado`. They should cover the once-only message refusing a second `registrarNotificacao` while keeping its first date, and a repeatable message updating its date and turning `estaPendenteEnvio` back on after `marcarEnviadoServidor`. Finally, `marcarEnviadoServidor` should return false on a row that was never notified.

@@ -3,6 +3,8 @@
  * flag, as a local ORMLite row. criarDomain turns the server DTO into a row, and the constructor
  * inserts it at once. enviadoServidor is a local-only column marked false on creation.
  * fillDtoInterface sends back the dates, text and flag, including when the message was notified.
+ * The row also answers, for a given moment, whether the message is inside its display window and
+ * whether it should still be shown, and records a showing so it is picked up to be sent back.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -116,6 +118,30 @@
 		this.dataFim = dataFim;
 	}
 	
+	/**
+	 * Tells whether the given moment falls inside the display window. The window starts at
+	 * dataInicio, inclusive, and ends at dataFim, inclusive; a null dataFim leaves the window
+	 * open. A null moment or a missing dataInicio gives false, since the start is required.
+	 */
+	public boolean estaVigente(Date momento){
+		if (momento == null || this.dataInicio == null) {
+			return false;
+		}
+		if (momento.before(this.dataInicio)) {
+			return false;
+		}
+		// Without an end date the message stays valid from its start onwards.
+		return this.dataFim == null || !momento.after(this.dataFim);
+	}
+	
+	/**
+	 * Tells whether the display window has already closed at the given moment. A message with
+	 * no dataFim never expires, and one whose start is still ahead is not expired either.
+	 */
+	public boolean estaExpirado(Date momento){
+		return momento != null && this.dataFim != null && momento.after(this.dataFim);
+	}
+	
 	@OriginalDatabaseField @DatabaseField(canBeNull = false)
 	private Boolean exibirApenasUmaVez;
 	
@@ -129,7 +155,24 @@
 	}
 	
 	/**
-	 * Time the message was shown to the user; null until then, and sent back in the DTO.
+	 * Tells whether the message should be shown at the given moment: it must be inside its
+	 * display window, and a message marked to be shown only once must not have been notified
+	 * yet. Messages that may repeat are shown whenever they are inside the window.
+	 */
+	public boolean deveSerExibido(Date momento){
+		if (!estaVigente(momento)) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(this.exibirApenasUmaVez)) {
+			return this.dataNotificado == null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Time the message was shown to the user; null until then, and sent back in the DTO. For a
+	 * message shown only once this keeps the first showing; otherwise it holds the latest one.
+	 * Use registrarNotificacao to record a showing so the row is also queued to be sent.
 	 */
 	@OriginalDatabaseField @DatabaseField()
 	private Date dataNotificado;
@@ -144,8 +187,27 @@
 	}
 	
 	/**
+	 * Records that the message was shown to the user at the given moment and marks the row as
+	 * not yet sent, so the next synchronization sends the new date back. A message shown only
+	 * once keeps its first date, and a second call for it changes nothing. The row is only
+	 * changed in memory; the caller still saves it. Returns whether anything was recorded.
+	 */
+	public boolean registrarNotificacao(Date momento){
+		if (momento == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(this.exibirApenasUmaVez) && this.dataNotificado != null) {
+			return false;
+		}
+		setDataNotificado(momento);
+		setEnviadoServidor(false);
+		return true;
+	}
+	
+	/**
 	 * Has no OriginalDatabaseField annotation and is not copied in fillDtoInterface, so it stays
-	 * on the device as a sync marker.
+	 * on the device as a sync marker. registrarNotificacao resets it and marcarEnviadoServidor
+	 * sets it once the notified date has gone out.
 	 */
 	@DatabaseField(canBeNull=false)
 	private Boolean enviadoServidor;
@@ -157,6 +219,26 @@
 	public void setEnviadoServidor(Boolean enviadoServidor){
 		checkForChanges(enviadoServidor, this.enviadoServidor);
 		this.enviadoServidor = enviadoServidor;
+	}
+	
+	/**
+	 * Tells whether the row holds a showing that the server has not received yet: it has been
+	 * notified and is not marked as sent.
+	 */
+	public boolean estaPendenteEnvio(){
+		return this.dataNotificado != null && !Boolean.TRUE.equals(this.enviadoServidor);
+	}
+	
+	/**
+	 * Marks the current showing as delivered to the server. Like registrarNotificacao it only
+	 * changes the row in memory, and it does nothing when there is no showing to deliver.
+	 */
+	public boolean marcarEnviadoServidor(){
+		if (this.dataNotificado == null) {
+			return false;
+		}
+		setEnviadoServidor(true);
+		return true;
 	}
 	
 	@Override protected void fillDtoInterface(DtoInterfaceInformativo dto)
